The sign-up form forgets the birth date a user has picked. Tapping the field again always opens the calendar on today, so correcting a date by one day means scrolling back decades. The calendar also offers future days and complains only after it closes. When the screen is rebuilt, for example on rotation, the date to be submitted is not kept. The calendar should open on the date already chosen, or on today if there is none or it was cleared, and offer nothing later than today. The chosen date should survive a rebuild. The submitted and displayed formats must stay as they are.

The birth date lives in two places today: the inherited birthday string, which holds what is stored, and the text of textViewBirthDate, which holds what is shown. Both are written by setBirthDate in different orders, and neither is read back anywhere in the picker code. That is why the form behaves as if every tap on the field were the first one.

The picker branch of onClick takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing about an earlier choice enters that call. For a birth date this is about the worst starting point, because nearly every real answer is many years from today, and a user who is off by one day has to repeat the whole journey.

There is already a field that looks made for this, calSelected. But setDate assigns it before the future-date check, so after a refusal it holds the refused date, not the accepted one. Clearing does not touch it either. As it stands I cannot open the picker from it, because it may disagree with birthday in both of those cases.

So I want calSelected to mean one thing: the accepted birth date, or null when there is none. The natural place to set it is setBirthDate, next to the two strings, because that method is public and a caller may go straight to it without passing through setDate. The clear branch then resets it along with birthday. I keep both calendar fields under their present names and package visibility, since other code in the package could read them.

An alternative is to leave calSelected alone and parse birthday when the picker opens. That needs no new state, but it ties the picker to the stored text format and needs an answer for text that does not parse. Holding the date as a Calendar beside the strings is simpler, and the strings keep the one job they have now.

Take a user who picks 7 May 1990, which reaches setDate as 1990, 4, 7. Under the present lines birthday becomes "1990/5/7" and the field shows "5/7/1990". Tapping the field again on 10 March 2024 opens the dialog on 10 March 2024. Under the new lines the two strings are identical, but the second tap opens on 7 May 1990. After the clear button calSelected is null, so the dialog opens on today again.

The second weakness is that the dialog offers days it will not accept. The listener compares the picked day with today and answers with a toast once the dialog has gone. Giving the dialog's DatePicker a maximum date removes that dead end. I set the maximum to the last second of today instead of the current moment, so that a picker comparing times rather than days cannot exclude today itself.

The check still has to remain in setDate, because a date can be handed to it without the dialog. What does not have to remain is the second copy in the listener. Both spell out the same three-part comparison and show the same str_valid_date toast, so the listener can simply pass its values on to setDate. I move the comparison into one helper with unchanged conditions, and the picker can use it too.

The refusal path shows the difference in calSelected. With 7 May 1990 accepted and today being 10 March 2024, a direct setDate(2024, 2, 11) shows the toast and leaves birthday at "1990/5/7" both before and after. Today calSelected moves to 11 March 2024 all the same; with the new lines it stays on 7 May 1990. That is the property the reopening picker depends on.

Then there is the rebuild. The birthday string is a plain field of the view, so a recreated view starts without the value, and nothing in the date code puts it back. Whether the visible text comes back by itself probably depends on the kind of widget in the layout. If it does, the result is worse than an empty field: the user would see a date that is no longer going to be submitted. The view should therefore save the date itself.

I use the platform's own mechanism, a BaseSavedState subclass carrying a flag and three numbers, instead of asking the hosting activity to carry the value. On restore the numbers go through setBirthDate, which rebuilds the stored string, the shown text and calSelected together. I avoid setDate there, because it could raise a toast while the screen is being rebuilt if the device clock has been moved back, and it would refuse a date that was set through the public method unchecked.

Android saves view state only for views that have an id, so the layout that places this form must give it one; that still has to be checked. Parent state is restored before that of the children, so if the date widget also restores its own text it writes the same text again. A state object of another type is handed to the superclass untouched, and when no date was saved the restore leaves the date fields alone.

Two edges are worth naming. A caller of setBirthDate could pass a future date, since that method checks nothing, so the picker falls back to today as its starting day in that case instead of starting beyond its own maximum. And a dialog that is open at the very moment of a rebuild is not reopened; only an accepted date is carried over. Reopening a half-finished choice would need the dialog itself to be tracked, which I consider a separate matter.

Tests should pin down that accepting 1990, 4, 7 still gives "1990/5/7" and "5/7/1990", that a refused date leaves calSelected and birthday as they were, and that clearing sets calSelected to null. A save and restore through a real Parcel into a fresh view should give the same two strings, and the same round trip with no date should write neither. The boundary deserves its own case: today is accepted, tomorrow is not, and a later day number in an earlier month of this year is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sign-up form that checks the name, email, password, confirmation and optional phone, then
  * submits through its own CustomGalberiaLogin with the inherited birthday string. The birth date
- * comes from a DatePickerDialog. Its listener, and setDate again, reject future dates. An accepted
- * date is stored as year/month/day and shown as month/day/year, and the clear button empties both.
+ * comes from a DatePickerDialog that opens on the date chosen before, or on today, and offers no
+ * day after today. setDate rejects future dates as well. An accepted date is stored as
+ * year/month/day and shown as month/day/year, and the clear button empties both. The accepted date
+ * is part of the saved view state, so it survives a rebuild of the screen.
  * On success the invite-code screen opens with FLAG_ACTIVITY_CLEAR_TOP and the hosting activity,
  * which must be a CustomGalberiaLoginActivity, is finished.
  */
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +45,8 @@
 import org.json.JSONException;
 
 /**
- * Sign-up form that adds a phone number and a clearable birth date. It submits through
+ * Sign-up form that adds a phone number and a clearable birth date, which is kept when the view is
+ * recreated. It submits through
  * CustomGalberiaLogin so those fields reach the request.
  */
 public class CustomGalberiaSignupView extends GalberiaSignupView implements
@@ -55,10 +60,15 @@
 	protected CustomGalberiaLogin mGalberiaLogin;
 	private Button btnBirthDateClearTxt;
 	/**
-	 * Both fields are overwritten on every setDate call; onClick and the date listener use their
-	 * own local Calendar named cal instead.
-	 */
-	Calendar cal, calSelected;
+	 * The day that setDate last compared a date with; overwritten on every setDate call.
+	 */
+	Calendar cal;
+	/**
+	 * The accepted birth date, or null while none is chosen. It is set together with birthday in
+	 * setBirthDate and reset by the clear button. The picker opens on it, and it is what goes into
+	 * the saved view state.
+	 */
+	Calendar calSelected;
 
 	public CustomGalberiaSignupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,20 +168,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The picker opens on today's date; months are zero-based both here and in the
-			// listener.
 			case R.id.LoginHome_et_Anniversarydate:
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datedialog = new DatePickerDialog(mContext, datelistner,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				datedialog.show();
+				showBirthDatePicker();
 				break;
 			case R.id.view_button_clear_birthdate_text:
 				textViewBirthDate.setText("");
 				// Resetting birthday matters because that field, not the visible text, is what
 				// gets submitted.
 				birthday = "";
+				// Without a chosen date the picker opens on today again.
+				calSelected = null;
 				break;
 
 			default:
@@ -183,42 +189,63 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 							  int selectedMonth, int selectedDay) {
-			Calendar cal = Calendar.getInstance();
-			int currentdt = cal.get(Calendar.YEAR);
-			int currentMonth = cal.get(Calendar.MONTH);
-			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-			// A date is future if its year is later, or its month is later in the same year, or
-			// its day is later in the same month. If today is day 10 of month index 2, day 11 of
-			// that month is rejected and day 28 of month index 1 is accepted.
-			if (selectedYear > currentdt
-					|| (selectedMonth > currentMonth && selectedYear == currentdt)
-					|| (selectedDay > currentDay && selectedYear == currentdt && selectedMonth == currentMonth)) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.str_valid_date),
-						Toast.LENGTH_LONG).show();
-			} else {
-				setDate(selectedYear, selectedMonth, selectedDay);
-			}
+			// setDate holds the future-date check and shows the toast.
+			setDate(selectedYear, selectedMonth, selectedDay);
 		}
 	};
 
 	/**
-	 * The same future-date check is repeated here, so a date passed straight to setDate is
-	 * filtered as well. calSelected is set to the chosen date before the check.
+	 * Opens the picker on the accepted birth date, or on today when there is none. Days after
+	 * today cannot be picked. Months are zero-based both here and in the listener.
+	 */
+	private void showBirthDatePicker() {
+
+		Calendar today = Calendar.getInstance();
+		Calendar start = today;
+		// setBirthDate is public and checks nothing, so a future date is not used as the start.
+		if (calSelected != null
+				&& !isFutureDate(today, calSelected.get(Calendar.YEAR),
+						calSelected.get(Calendar.MONTH),
+						calSelected.get(Calendar.DAY_OF_MONTH))) {
+			start = calSelected;
+		}
+		DatePickerDialog datedialog = new DatePickerDialog(mContext, datelistner,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+
+		// The limit is the last second of today, so that today itself always stays selectable.
+		Calendar lastMoment = (Calendar) today.clone();
+		lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+		lastMoment.set(Calendar.MINUTE, 59);
+		lastMoment.set(Calendar.SECOND, 59);
+		datedialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+		datedialog.show();
+	}
+
+	/**
+	 * A date is future if its year is later, or its month is later in the same year, or its day is
+	 * later in the same month. If today is day 10 of month index 2, day 11 of that month is future
+	 * and day 28 of month index 1 is not.
+	 */
+	private static boolean isFutureDate(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		return year > currentYear
+				|| (monthOfYear > currentMonth && year == currentYear)
+				|| (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth);
+	}
+
+	/**
+	 * Filters dates from the picker as well as dates passed straight to setDate. A rejected date
+	 * leaves the birth date accepted before, and with it calSelected, as it was.
 	 */
 	@Override
 	protected void setDate(int year, int monthOfYear, int dayOfMonth) {
 
 		cal = Calendar.getInstance();
-		int currentdt = cal.get(Calendar.YEAR);
-		int currentMonth = cal.get(Calendar.MONTH);
-		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		calSelected = Calendar.getInstance();
-		calSelected.set(year, monthOfYear, dayOfMonth);
-		if (year > currentdt || (monthOfYear > currentMonth && year == currentdt)
-				|| (dayOfMonth > currentDay && year == currentdt && monthOfYear == currentMonth)) {
+		if (isFutureDate(cal, year, monthOfYear, dayOfMonth)) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
 		} else {
 
@@ -234,6 +261,12 @@
 		// 1990, monthOfYear 4 and dayOfMonth 7 store "1990/5/7" and display "5/7/1990".
 		birthday = year+"/"+ (monthOfYear + 1) +"/"+ dayOfMonth;
 		textViewBirthDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/"+ year);
+
+		// Remember the same date for the picker and for the saved view state.
+		Calendar accepted = Calendar.getInstance();
+		accepted.clear();
+		accepted.set(year, monthOfYear, dayOfMonth);
+		calSelected = accepted;
 	}
 
 	/**
@@ -360,4 +393,88 @@
 
 		return msg;
 	}
+
+	/**
+	 * Adds the accepted birth date to the state of the superclass. Android calls this only if the
+	 * view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		BirthDateState state = new BirthDateState(super.onSaveInstanceState());
+		if (calSelected != null) {
+			state.hasBirthDate = true;
+			state.year = calSelected.get(Calendar.YEAR);
+			state.monthOfYear = calSelected.get(Calendar.MONTH);
+			state.dayOfMonth = calSelected.get(Calendar.DAY_OF_MONTH);
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the stored string, the shown text and calSelected together. The date goes to
+	 * setBirthDate and not to setDate, so that no toast can appear while the screen is rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof BirthDateState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		BirthDateState saved = (BirthDateState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.hasBirthDate) {
+			String monthString = new DateFormatSymbols().getMonths()[saved.monthOfYear];
+			setBirthDate(saved.year, monthString, saved.monthOfYear, saved.dayOfMonth);
+		}
+	}
+
+	/**
+	 * View state with the accepted birth date. The month is zero-based, and the three numbers mean
+	 * something only while hasBirthDate is true.
+	 */
+	static class BirthDateState extends BaseSavedState {
+		boolean hasBirthDate;
+		int year;
+		int monthOfYear;
+		int dayOfMonth;
+
+		BirthDateState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the values in the order in which writeToParcel writes them.
+		private BirthDateState(Parcel source) {
+			super(source);
+			hasBirthDate = source.readInt() != 0;
+			year = source.readInt();
+			monthOfYear = source.readInt();
+			dayOfMonth = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hasBirthDate ? 1 : 0);
+			dest.writeInt(year);
+			dest.writeInt(monthOfYear);
+			dest.writeInt(dayOfMonth);
+		}
+
+		public static final Parcelable.Creator<BirthDateState> CREATOR =
+				new Parcelable.Creator<BirthDateState>() {
+
+					@Override
+					public BirthDateState createFromParcel(Parcel source) {
+						return new BirthDateState(source);
+					}
+
+					@Override
+					public BirthDateState[] newArray(int size) {
+						return new BirthDateState[size];
+					}
+				};
+	}
 }
